When a Wi-Fi profile is refilled from a newer one, some values stay behind. The client certificate alias is replaced while the private key alias remains the old one, so an enterprise connection can end up with a mismatched pair. The 2.4 GHz enabled flag is not carried over either, and the Wi-Fi getters offer no way to read it. Let callers read that flag, and let them refill the enterprise settings or the radio settings completely, each group on its own, without losing selection. The existing full refill must behave exactly as it does today.

The class stores one set of fields and reads them under two vocabularies, a generic one and a Wi-Fi one. The weak spot is updateSettings, which refills an existing profile from Wi-Fi arguments. Its own comments admit that realm is not assigned, so getPrivateKeyAlias keeps its earlier value, and that a 2.4 GHz band flag is not passed. Both are holes in what is meant to be a takeover of another profile's Wi-Fi settings.

The private key alias is the more serious one. updateSettings writes certificateName into domain, which is the client certificate alias, but leaves realm alone. The two aliases belong together: the code that builds the enterprise configuration reads both getPrivateKeyAlias and getClientCertificateAlias from a profile. After a refill that brings a new certificate, one alias is new and the other is old.

The 2.4 GHz flag has a second problem: there is no Wi-Fi name for it. The Wi-Fi view has is24RfBandSet, which reads metered, and a channel that is kept in ssid, but nothing that says whether the band is enabled. In the generic getters isPersistent sits between isMetered and getSsid, and the 5 GHz values run in the same order of set, enabled and channel. So persistent is where the 2.4 GHz enabled flag lives, and the refill skips it by going straight from metered to ssid.

The existing Javadoc is also loose here. It says the 2.4 GHz band flag is not passed, yet rfBand24Set is an argument and is stored in metered. The flag that really stays behind is the enabled one. I want the comment to say so precisely, because a maintainer reading it now could look for the fault in the wrong field.

The obvious answer would be to put two more parameters into updateSettings. That breaks the existing callers, and the argument list is already so long that neighbouring strings and booleans are easy to swap unnoticed. A second, even longer variant beside it would keep callers compiling but make that hazard worse. I prefer to follow the split the data already has: one group for the certificate and EAP values, one for the Fusion radio values.

So I add updateEnterpriseSettings and updateFusionSettings, each taking its whole group, and is24RfBandEnabled to read persistent. Both methods take their arguments in the order of the long constructors, which is also the order in which the Wi-Fi getters sit. That lets updateFusionSettings take countryCodeSet before countryCode, as each other flag in the group comes before its value, and the present remark about the swapped order in updateSettings has no further use.

updateSettings then keeps its signature and becomes a user of the two methods. It still assigns the name, key, enabled, hidden and security type itself and still resets selected. For the two values it does not receive, it passes the current realm and the current persistent, so storing them is a no-op. That way there is a single place that maps each group onto the fields, and the old behaviour is preserved by construction.

Take a profile whose domain is "certA" and whose realm is "keyA", refilled through updateSettings with certificateName "certB". Under the present lines domain becomes "certB" and realm stays "keyA". Under the new lines that call gives the same result, because realm is handed back as "keyA". A caller that follows up with updateEnterpriseSettings, passing "certB" and "keyB" with the rest of the group, gets "certB" and "keyB" from getClientCertificateAlias and getPrivateKeyAlias.

For the radio group, take a profile with persistent false and a newer one that has the 2.4 GHz band set, enabled, and on channel "6". Today updateSettings stores true in metered and "6" in ssid, and persistent stays false. Nothing in the Wi-Fi names reveals the gap. With updateFusionSettings the same values plus true for rfBand24Enabled leave all three fields in agreement, and is24RfBandEnabled returns true.

There is one trap in the enterprise group. updateSettings accepts both password and certificateUuid, but only password is stored, and the field behind it is the one getCertificateUuid reads. If I forwarded certificateUuid to the new method, a caller that passes different values for the two would suddenly see another result. So updateSettings forwards password in that position, and a comment explains why certificateUuid is unused. The new method has just one parameter for that field, so the ambiguity does not spread.

Null handling needs the same care. updateSettings stores a null certificateName or caCertificateName as null, whereas update turns missing values into empty strings. If updateEnterpriseSettings normalised its aliases, a refill through updateSettings would start turning a null realm into an empty string, which a null check elsewhere could probably notice. The new method therefore stores exactly what it gets, and its Javadoc states that.

The ssl field serves both the restriction flag and the Fusion flag, and updateSettings combines them with an or. I keep that combination in updateSettings and pass the result on, so restrictionEnabled false with fusionSettingsEnabled true still stores true. updateFusionSettings takes only one flag, since there is only one field to hold it. Giving the two flags separate storage would change what isRestrictionEnabled returns, and that is not wanted here.

Refilling one group should not disturb the user's selection, so neither new method touches selected; only the full refill resets it as before. I also leave the group uuid behind getIdentifier alone: it is certificatePassword, notifications are removed by it, and it belongs to neither the radio values nor the EAP values. The comment in updateSettings keeps saying that it is retained. Several other comments list which methods change the object or set macAddress, and those have to name the new methods to stay true.

A test should pin the compatibility first: after updateSettings on a filled profile, the private key alias, the identifier and the 2.4 GHz enabled flag keep their values, selected is false, and the stored password wins over a different certificateUuid. Then each new method should be called with distinct values and read back through every Wi-Fi getter of its group, which catches swapped arguments. Last, a selected profile should stay selected after either call, the other group should be unchanged, and a null alias should read back as null. Whether the code that refills profiles adopts the new methods is a separate step that still has to be looked at there.

@@ -3,14 +3,15 @@
  * getter names and a second Wi-Fi set that reads the same fields under other meanings. Pairs of
  * Wi-Fi getters, such as getEapType and getEapMethod, return one shared field, so a value set
  * through either view shows in both. Three constructors and update fill the fields from generic
- * arguments, and updateSettings fills them from Wi-Fi arguments. selected and installed are
- * tracked apart from the settings.
+ * arguments, and updateSettings fills them from Wi-Fi arguments. updateEnterpriseSettings and
+ * updateFusionSettings each refill one complete group of the Wi-Fi values. selected and installed
+ * are tracked apart from the settings.
  */
 package com.lanrilor.workspace.profile;
 
 /**
  * Holds the settings of one profile entry. After construction, only update, updateSettings,
- * setSelected and setInstalled change it.
+ * updateEnterpriseSettings, updateFusionSettings, setSelected and setInstalled change it.
  */
 public class ProfileSettings {
 
@@ -124,6 +125,9 @@
         return metered;
     }
 
+    /**
+     * Shares its field with is24RfBandEnabled.
+     */
     public boolean isPersistent() {
         return persistent;
     }
@@ -141,8 +145,8 @@
     }
 
     /**
-     * Set only by the long constructors, update and updateSettings; get5RfBandChannel reads it
-     * too.
+     * Set only by the long constructors, update, updateSettings and updateFusionSettings;
+     * get5RfBandChannel reads it too.
      */
     private String macAddress;
 
@@ -493,6 +497,14 @@
     }
 
     /**
+     * The 2.4 GHz counterpart of is5RfBandEnabled. It is kept in persistent, so isPersistent
+     * returns the same value.
+     */
+    public boolean is24RfBandEnabled() {
+        return persistent;
+    }
+
+    /**
      * The 2.4 GHz channel is kept in ssid, so getSsid returns the same value.
      */
     public String get24RfBandChannel() {
@@ -523,8 +535,10 @@
     }
 
     /**
-     * Takes over the Wi-Fi settings of another profile. The private key alias and the 2.4 GHz
-     * band flag are not passed and keep their values.
+     * Takes over the Wi-Fi settings of another profile and resets selected to false. The private
+     * key alias and the 2.4 GHz enabled flag are not passed and keep their values. To take those
+     * over as well, follow this call with updateEnterpriseSettings and updateFusionSettings,
+     * which carry their groups completely.
      */
     public void updateSettings(String name, String key, boolean enabled, boolean hidden, String securityType,
                                String password, String certificateUuid, String caCertificateUuid, String eapType,
@@ -534,35 +548,71 @@
                                boolean fusion80211dEnabled, String countryCode, boolean countryCodeSet,
                                boolean rfBandSet, boolean rfBand24Set, String rfBand24Channel,
                                boolean rfBand5Set, boolean rfBand5Enabled, String rfBand5Channel) {
-        // realm and certificatePassword are not assigned here, so getPrivateKeyAlias and
-        // getIdentifier keep their earlier values. Unlike update, this method does not turn null
-        // into an empty string, so a null certificateName or caCertificateName is stored as null.
+        // certificatePassword is not assigned here, so getIdentifier keeps its earlier value.
         this.name = name;
         this.username = key;
         this.enabled = enabled;
         this.hidden = hidden;
         this.securityType = securityType;
-        this.password = password;
-        this.description = caCertificateUuid;
         this.selected = false;
-        this.serverUrl = eapType;
-        this.proxyHost = secondPhaseAuth;
-        this.proxyPort = anonymousIdentity;
-        this.domain = certificateName;
-        this.proxyUser = caCertificateName;
-        this.authType = identity;
-        this.certificate = enterprisePassword;
+
+        // The client certificate uuid shares its field with password, and password is the one
+        // that is stored, so certificateUuid is not used. realm is passed back unchanged, which
+        // keeps the private key alias.
+        updateEnterpriseSettings(password, caCertificateUuid, eapType, secondPhaseAuth,
+                anonymousIdentity, certificateName, realm, caCertificateName, identity,
+                enterprisePassword);
+
         // Both flags share ssl, so either one being true sets it. For example, restrictionEnabled
         // false with fusionSettingsEnabled true makes isRestrictionEnabled return true as well.
-        this.ssl = restrictionEnabled || fusionSettingsEnabled;
+        // persistent is passed back unchanged, which keeps the 2.4 GHz enabled flag.
+        updateFusionSettings(restrictionEnabled || fusionSettingsEnabled, fusion80211dSet,
+                fusion80211dEnabled, countryCodeSet, countryCode, rfBandSet, rfBand24Set,
+                persistent, rfBand24Channel, rfBand5Set, rfBand5Enabled, rfBand5Channel);
+    }
+
+    /**
+     * Refills the certificate and EAP values as one group, so that the client certificate alias
+     * and the private key alias always change together. The radio settings, selected and installed
+     * keep their values. Unlike update, this method does not turn null into an empty string, so a
+     * null alias is stored as null.
+     */
+    public void updateEnterpriseSettings(String certificateUuid, String caCertificateUuid,
+                                         String eapMethod, String phase2Method,
+                                         String anonymousIdentity, String clientCertificateAlias,
+                                         String privateKeyAlias, String caCertificateAlias,
+                                         String identity, String eapPassword) {
+        this.password = certificateUuid;
+        this.description = caCertificateUuid;
+        this.serverUrl = eapMethod;
+        this.proxyHost = phase2Method;
+        this.proxyPort = anonymousIdentity;
+        this.domain = clientCertificateAlias;
+        this.realm = privateKeyAlias;
+        this.proxyUser = caCertificateAlias;
+        this.authType = identity;
+        this.certificate = eapPassword;
+    }
+
+    /**
+     * Refills the Fusion radio settings as one group, including the 2.4 GHz enabled flag. The
+     * certificate and EAP values, selected and installed keep their values.
+     * fusionSettingsEnabled is also what isRestrictionEnabled returns afterwards.
+     */
+    public void updateFusionSettings(boolean fusionSettingsEnabled, boolean fusion80211dSet,
+                                     boolean fusion80211dEnabled, boolean countryCodeSet,
+                                     String countryCode, boolean rfBandSet,
+                                     boolean rfBand24Set, boolean rfBand24Enabled,
+                                     String rfBand24Channel, boolean rfBand5Set,
+                                     boolean rfBand5Enabled, String rfBand5Channel) {
+        this.ssl = fusionSettingsEnabled;
         this.compressed = fusion80211dSet;
         this.autoJoin = fusion80211dEnabled;
-        // The argument order differs from the field order here: countryCode goes to ipAddress
-        // before countryCodeSet goes to proxyEnabled.
+        this.proxyEnabled = countryCodeSet;
         this.ipAddress = countryCode;
-        this.proxyEnabled = countryCodeSet;
         this.dhcp = rfBandSet;
         this.metered = rfBand24Set;
+        this.persistent = rfBand24Enabled;
         this.ssid = rfBand24Channel;
         this.hiddenSsid = rfBand5Set;
         this.staticIp = rfBand5Enabled;
